Two methods in the resource-allocation line record, clone() and save(), use an awkward idiom. Each declares its result as null up front, assigns it deep inside an if/else, and returns it at the bottom. The error branch sits last, so the happy path is nested and the reader has to trace every branch to see when null can come back. In save() a comment is needed just to explain that the null start value never escapes. Both methods should read straight through: reject a missing native object at the top, then do the work and return.

Callers must see no difference:
- the same IllegalStateException messages on a zero handle;
- the same null from clone() when the engine cannot copy;
- the same bytes from save().

At present clone() starts with a local ResLineInfo set to null. It then checks getHandle() != 0L. Inside that branch it asks jni_CloneHandle for a copy and, only if the copy is non-zero, wraps it in a new instance and calls setIsDisposable(true). The else branch loads the "clone" message and throws IllegalStateException. The method ends by returning the local. save() has the same shape with a byte array: the array starts as null, is filled from jni_Save inside the positive branch, the else branch throws with the "save" message, and the array is returned at the end.

The trouble is not wrong behaviour but how hard it is to read. Because the failure branch sits last, the return at the bottom looks as though it could hand back the initial null in several situations. In save() it never can, which is exactly why a comment exists to say so. In clone() it can, but only for one reason: the engine returned 0. That reason is buried two levels deep instead of being stated. A reader who wants to know "when does clone() give null?" has to work out that the zero-handle path does not reach the return at all.

What I want is the guard-clause form. First test getHandle() == 0L and throw straight away, with the same message key and exception type as now. Then the rest of the method is the normal path, with no placeholder variable. In save() that collapses to a single return of jni_Save(getHandle()). In clone() the engine's answer goes into obj. An explicit return null when obj is 0L makes the one null case visible, and the final lines build, mark and return the wrapper.

I considered a shared private helper that returns the handle or throws. Every accessor in the class could use it. But the class comment describes each getter and setter as carrying its own guard, and the accessors are already short and uniform, so the awkwardness there is much milder. clone() and save() are the two places where the null-then-assign pattern adds noise and a comment only exists to defend it. Keeping the change to those two methods keeps the purpose narrow and leaves every other method exactly as it reads today.

Behaviour has to stay identical:
- A default-constructed instance, whose handle is 0, must still throw IllegalStateException from both methods. The text must still come from InternalResource.loadString with the keys "clone" and "save".
- With a live handle, if jni_CloneHandle returns 0, clone() must still return null rather than throw.
- If it returns something like 4660, the result must still be a new ResLineInfo wrapping 4660 with setIsDisposable(true) already applied. That matters because ResLineInfos builds instances through the same long constructor, which does not itself call setIsDisposable.
- For save(), a live handle gives back whatever array jni_Save produces, including a null from the engine if it ever returns one. The new direct return passes that through unchanged, exactly as the old assignment did.

Working the examples through both versions confirms this. With a handle of 0, the old clone() enters the else branch and throws before reaching the return; the new one throws at the first check. With a handle of, say, 1000 and a clone result of 0, the old code skips the inner block and returns the untouched null; the new code returns null from the explicit check. With a clone result of 4660, both produce a disposable wrapper around 4660. For save() with handle 1000, both return jni_Save(1000) as is.

The comment above the body of save() exists only to explain that the null start value never escapes. Once the placeholder is gone that comment becomes misleading. I replace it with one that says why the zero-handle case is rejected first. The Javadoc on clone() still describes its behaviour accurately: a disposable copy, null when the engine returns 0, and IllegalStateException on a zero handle. So it stays.

A test should pin down all three clone() outcomes and both save() outcomes described above, checking the exception type rather than its text, since the message comes from resources. It should also confirm that a successful clone owns its handle, by disposing it and checking the original is still usable. That guards against the disposable flag being dropped while the method is restructured.

@@ -312,20 +312,20 @@
     @Override
     public ResLineInfo clone()
     {
-        ResLineInfo resLineInfo = null;
-        if (getHandle() != 0L)
-        {
-            long obj = ResLineInfoNative.jni_CloneHandle(getHandle());
-            if (obj != 0L)
-            {
-                resLineInfo = new ResLineInfo(obj);
-                resLineInfo.setIsDisposable(true);
-            }
-        } else
+        if (getHandle() == 0L)
         {
             String errMsg = InternalResource.loadString("clone", "", "");
             throw new IllegalStateException(errMsg);
         }
+
+        long obj = ResLineInfoNative.jni_CloneHandle(getHandle());
+        if (obj == 0L)
+        {
+            return null;
+        }
+
+        ResLineInfo resLineInfo = new ResLineInfo(obj);
+        resLineInfo.setIsDisposable(true);
         return resLineInfo;
     }
 
@@ -359,17 +359,14 @@
      */
     public byte[] save()
     {
-        // result starts as null, but the only path that reaches the return sets it from the native
-        // call, because the zero-handle branch throws.
-        byte[] result = null;
-        if (getHandle() != 0L)
-        {
-            result = ResLineInfoNative.jni_Save(getHandle());
-        } else
+        // With no native object attached there is nothing to serialise, so the zero-handle case
+        // throws before the engine is called.
+        if (getHandle() == 0L)
         {
             String errMsg = InternalResource.loadString("save", "", "");
             throw new IllegalStateException(errMsg);
         }
-        return result;
+
+        return ResLineInfoNative.jni_Save(getHandle());
     }
 }
